The health screen tests leave several behaviours unchecked that players depend on. Nothing shows that closing the screen while healing items sit on the cursor gives them back instead of losing them. Nothing shows that holding a healing item on a row it cannot treat leaves health and the stack alone. Nothing shows that a short injury list refuses to scroll. The diagram toggle is only tested in one direction. I want these cases covered, and the repeated "open the screen" steps shared, so that a regression in any of these paths fails a test.

The file tests the screen through a shared test host. The host has a client `Minecraft` and a `ServerPlayer`. Helpers cover the repeated work: `hurt` hurts a limb, `row` and `shownChild` find widgets, and `hold` and `click` drive the mouse while frames render. The four tests cover these things. A healing item held on its matching damage row heals the limb. H opens the screen with an empty cursor, and holding there clears bleeding. Only damaged limbs get rows, scrolling is bounded, and the diagram hides its buttons. X swaps the hands.

Some gaps follow directly from what those tests assert. The first test proves that using a mixture moves the whole stack onto the cursor on both sides, and slot 0 ends up empty. No test covers a player who opens the screen that way and then closes it without healing anything. If the server menu dropped or deleted the carried stack on close, no test would notice, and a player would lose items. That is the most costly gap.

The second gap is in the test name "HeldOnItsDamageRow". It implies that a row the item does not treat should do nothing, but only the matching case is covered. A bug that let the anti-magic mixture heal fall damage, or use up a mixture anyway, would pass today.

Third, the scroll checks only run with nine or ten rows, more than the eight that fit. In that case a clamp that is wrong in the other direction would never show. With two rows the list should not move at all. A bug that pushed the maximum scroll below zero would move the rows up.

Fourth, the diagram test clicks the `DiagramExpandButton` once and asserts that the six `BodyPartButton`s are gone and slot 0 moved left by 80. The test is named "TheDiagramToggles", but it never clicks again to check that both come back.

Before adding tests I want the repeated opening steps shared. The H path repeats pressKey, one tick and `assertInstanceOf` in two tests, and the new scroll test needs it a third time. So I write a small helper that presses H, ticks once and returns the `HealthScreen`. The mixture path repeats putting two `ANTI_MAGIC_MIXTURE` into slot 0, ticking and calling `useItem`. Two new tests need that, so it gets its own helper as well. The first test stays as it is. It has to swap `HealingItemClient`'s list out exactly around the `useItem` call, and a helper that hid that step would blur what that test proves. In the other two tests, only the lines that open the screen are replaced by the H helper. Every assertion that followed them stays.

For the closing test I hurt the torso with 8 magic so the mixture has a reason to open the screen. I open through the mixture helper and confirm the server cursor holds 2. Then I press H and tick twice, the same wait the X test uses before checking both sides. The screen must be gone and the server player back on `inventoryMenu` with an empty cursor. Slot 0 must hold two mixtures on both sides. Slot 0 is the right slot to expect because it is the only slot the test emptied, so it is the first free slot for the returned stack. I also assert that the torso still has all 8 magic, so the stack cannot have come back only after being partly used.

For the wrong-row test, the legs need damage the mixture does not treat. The scroll test shows that the fall source lands on both legs, so I use `fall()` exactly as that test does. To make sure opening through the item does not depend on the legs, I also put 2 magic on the head with the `hurt(player, "magic", 0, 0, 2)` call, which hits the head. I record the health before opening, then click the left leg row and hold for 3 seconds on its shown child. In the first test, a 1-second hold followed by a 2-second hold was enough to heal. So 3 seconds, or 61 frames, rules out a refusal that is really just a hold that was too short.

After one tick, health must equal the recorded value. The cursor must still hold 2 on both sides, slot 0 must stay empty on both sides with no bottle, and the head must keep its 2 magic. I do not assert on the leg's own damage numbers, because which damage type a fall produces is not fixed anywhere in this file. Health and the cursor count are robust stand-ins for "nothing was applied". Whether the leg's first child is a damage row or a bleeding row does not weaken the test, because with an item on the cursor neither kind may use a mixture.

For the scroll test, 2 magic on the torso gives exactly one visible element. I assert that with the same stream-and-filter pattern the existing test uses. Clicking that row shows one detail row. I record its y and scroll ten steps down and then ten up, rendering after each batch. Scroll must stay 0 and the row's y must not change. Under the current tests, a clamp that returned a negative maximum for short lists would still pass. For example, `getScrollY()` could settle at -13 and `m_252907_()` of the row could drop by 13. Under the new test both assertions fail in that case.

The diagram check goes right after the existing assertion that the torso detail row stays shown. I look up the toggle button again rather than reusing the old reference. The screen rebuilds its children when the diagram changes, so a stale reference could point at a removed widget. After the second click there must again be 6 body part buttons, and slot 0's `f_40220_` must be back at the recorded `slotX`, undoing the -80 shift. The following H press still closes the screen, and that close now runs with the diagram shown again. The existing assertions there do not depend on the diagram state.

There is an edge case in the closing test. If the server returned the stack only on a later tick, a single tick could miss it, which is another reason for two ticks. There is one in the wrong-row test too. Health before opening is read after `TestHost.ticks(1)`, so any delayed effect of the fall has already been applied before the baseline is read.

The file's header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the returned cursor stack, the refused wrong-row hold, the short list that does not scroll and the diagram toggling back. Each new test sits after the existing test it builds on, so the file still reads from item use, through key use, to the list and finally X.

@@ -5,6 +5,9 @@
  * mouse on a damage row heals that limb or clears its bleeding. The helpers hurt a chosen limb,
  * find a limb's row and its shown child, and press or hold on widgets while rendering frames. The
  * tests also cover scrolling, the diagram toggle, closing the screen and swapping hands with X.
+ * Closing the screen with items still on the cursor must hand them back to the inventory, holding
+ * an item on a row it does not treat must change nothing, a list short enough to fit must not
+ * scroll, and the diagram must toggle back to where it started.
  */
 package net.calbezo.wnhealth;
 
@@ -83,6 +86,21 @@
         mc.renderFrame(0, 0, 1.0F);
     }
 
+    /** Presses H, lets the server answer for a tick, and returns the screen, which opens with an empty cursor. */
+    private static HealthScreen openWithKey(Minecraft mc) {
+        mc.pressKey(InputConstants.KEY_H);
+        TestHost.ticks(1);
+        return assertInstanceOf(HealthScreen.class, mc.f_91080_);
+    }
+
+    /** Puts two anti-magic mixtures in slot 0 and uses them, which opens the screen with the stack on the cursor. */
+    private static HealthScreen openWithMixtures(Minecraft mc, ServerPlayer player) {
+        player.m_150109_().setItem(0, new ItemStack(ModItems.ANTI_MAGIC_MIXTURE.get(), 2));
+        TestHost.ticks(1);
+        mc.gameMode.useItem(mc.f_91074_, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(HealthScreen.class, mc.f_91080_);
+    }
+
     @Test
     void rightClickedHealingItemHeldOnItsDamageRowHealsTheLimb() {
         Minecraft mc = TestHost.load();
@@ -141,6 +159,31 @@
     }
 
     @Test
+    void closingTheScreenPutsTheCursorStackBackIntoTheInventory() {
+        Minecraft mc = TestHost.load();
+        ServerPlayer player = TestHost.join();
+        DamageType magic = DamageType.byName("magic");
+        hurt(player, "magic", 0, -0.5, 8);
+        openWithMixtures(mc, player);
+        HealthMenu menu = assertInstanceOf(HealthMenu.class, player.f_36096_);
+        assertEquals(2, menu.m_142621_().getCount());
+
+        // Closing with H while both mixtures are still on the cursor must not lose them. Slot 0 is
+        // the only slot the test emptied, so it is the first free one and the stack lands there.
+        mc.pressKey(InputConstants.KEY_H);
+        TestHost.ticks(2);
+        assertNull(mc.f_91080_);
+        assertSame(player.inventoryMenu, player.f_36096_);
+        assertTrue(player.inventoryMenu.m_142621_().m_41619_());
+        assertSame(ModItems.ANTI_MAGIC_MIXTURE.get(), player.m_150109_().getItem(0).m_41720_());
+        assertEquals(2, player.m_150109_().getItem(0).getCount());
+        assertSame(ModItems.ANTI_MAGIC_MIXTURE.get(), mc.f_91074_.m_150109_().getItem(0).m_41720_());
+        assertEquals(2, mc.f_91074_.m_150109_().getItem(0).getCount());
+        // Nothing was used on the way: the torso keeps all 8 magic damage.
+        assertEquals(8, TestHost.body(player).getLimb(BodyPart.TORSO).getDamage(magic));
+    }
+
+    @Test
     void keyHOpensTheScreenWithAnEmptyCursorThatRebindsBleeding() {
         Minecraft mc = TestHost.load();
         ServerPlayer player = TestHost.join();
@@ -151,9 +194,7 @@
         int bleeding = BodyPart.ARM_RIGHT.getInstance().getBleeding(physical);
         assertTrue(bleeding > 0);
 
-        mc.pressKey(InputConstants.KEY_H);
-        TestHost.ticks(1);
-        HealthScreen screen = assertInstanceOf(HealthScreen.class, mc.f_91080_);
+        HealthScreen screen = openWithKey(mc);
         HealthMenu menu = assertInstanceOf(HealthMenu.class, player.f_36096_);
         assertEquals(menu.containerId, screen.m_6262_().containerId);
         // Opening with H leaves the cursor empty on both the server and the client menu.
@@ -183,12 +224,40 @@
     }
 
     @Test
+    void healingItemHeldOnARowItDoesNotTreatLeavesHealthAndCursorAlone() {
+        Minecraft mc = TestHost.load();
+        ServerPlayer player = TestHost.join();
+        DamageType magic = DamageType.byName("magic");
+        // Magic on the head gives the mixture something to treat; the fall hurts the legs, which it
+        // does not treat.
+        hurt(player, "magic", 0, 0, 2);
+        player.hurt(player.serverLevel().damageSources().fall(), 4);
+        TestHost.ticks(1);
+        float health = player.getHealth();
+        HealthScreen screen = openWithMixtures(mc, player);
+        HealthMenu menu = assertInstanceOf(HealthMenu.class, player.f_36096_);
+
+        mc.renderFrame(0, 0, 1.0F);
+        BodyPartElement leg = row(screen, BodyPart.LEG_LEFT);
+        click(mc, leg);
+        // Three seconds is longer than the holds that healed the torso, so a refusal here is not
+        // just a hold that was too short.
+        hold(mc, shownChild(leg), 3);
+        TestHost.ticks(1);
+
+        // No health comes back, no mixture is used and no bottle appears, on either side.
+        assertEquals(health, player.getHealth());
+        assertEquals(2, menu.m_142621_().getCount());
+        assertEquals(2, screen.m_6262_().m_142621_().getCount());
+        assertTrue(player.m_150109_().getItem(0).m_41619_() && mc.f_91074_.m_150109_().getItem(0).m_41619_());
+        assertEquals(2, TestHost.body(player).getLimb(BodyPart.HEAD).getDamage(magic));
+    }
+
+    @Test
     void onlyDamagedLimbsHaveRowsScrollStaysInBoundsAndTheDiagramToggles() {
         Minecraft mc = TestHost.load();
         ServerPlayer player = TestHost.join();
-        mc.pressKey(InputConstants.KEY_H);
-        TestHost.ticks(1);
-        HealthScreen screen = assertInstanceOf(HealthScreen.class, mc.f_91080_);
+        HealthScreen screen = openWithKey(mc);
         mc.renderFrame(0, 0, 1.0F);
         // With no damage at all, the list draws the "No injuries" text.
         assertTrue(mc.lastFrame.texts.contains("No injuries"));
@@ -251,11 +320,40 @@
         assertEquals(0, screen.children().stream().filter(w -> w instanceof BodyPartButton).count());
         assertEquals(slotX - 80, screen.m_6262_().slots.get(0).f_40220_);
         assertTrue(shownChild(row(screen, BodyPart.TORSO)).f_93624_);
+        // A second click on the freshly looked-up diagram button brings all six BodyPartButtons
+        // back and returns slot 0 to where it was before the first toggle.
+        click(mc, (AbstractWidget) screen.children().stream().filter(w -> w instanceof DiagramExpandButton).findFirst().orElseThrow());
+        assertEquals(6, screen.children().stream().filter(w -> w instanceof BodyPartButton).count());
+        assertEquals(slotX, screen.m_6262_().slots.get(0).f_40220_);
 
         // Pressing H again closes the screen and puts the server player back on inventoryMenu.
         mc.pressKey(InputConstants.KEY_H);
         assertNull(mc.f_91080_);
         assertSame(player.inventoryMenu, player.f_36096_);
+    }
+
+    @Test
+    void scrollStaysAtTheTopWhenEveryRowFits() {
+        Minecraft mc = TestHost.load();
+        ServerPlayer player = TestHost.join();
+        hurt(player, "magic", 0, -0.5, 2);
+        HealthScreen screen = openWithKey(mc);
+        mc.renderFrame(0, 0, 1.0F);
+        assertEquals(List.of(BodyPart.TORSO), screen.elements.stream().filter(e -> e.f_93624_).map(e -> e.bodyPart).toList());
+        BodyPartElement torso = row(screen, BodyPart.TORSO);
+        click(mc, torso);
+        DamageTypeElement damageRow = shownChild(torso);
+        int rowY = damageRow.m_252907_();
+
+        // Two rows are far fewer than the eight that fit, so neither direction may move the list.
+        for (int i = 0; i < 10; i++) screen.m_6050_(0, 0, -1);
+        mc.renderFrame(0, 0, 1.0F);
+        assertEquals(0, screen.getScrollY());
+        assertEquals(rowY, damageRow.m_252907_());
+        for (int i = 0; i < 10; i++) screen.m_6050_(0, 0, 1);
+        mc.renderFrame(0, 0, 1.0F);
+        assertEquals(0, screen.getScrollY());
+        assertEquals(rowY, damageRow.m_252907_());
     }
 
     @Test
